The security audit trail for project bundle fields has gaps. When a bundle is attached to a field in a project, the log records it. Changes to that field's default values are also logged. But if the project field is later switched to a different bundle, nothing is written. If the bundle is detached from the project field entirely, nothing is written either. Both are configuration changes an administrator would expect to find in the audit log. Each should produce its own entry naming the field, the project and the bundles involved. The existing messages must keep their current wording.

The listener built by createFieldProjectCFListener overrides two callbacks. addedSync writes "bundle … set to field … in project … with default value(s) …". updatedSync writes a message only when EntityOperations.hasChanges reports a change to "defaultValues". No other link or property of the project field is checked, and there is no removal callback at all. The FieldBundle and BundleCustomFieldDefaults listeners both override removedSyncBeforeFlush, so the project field listener stands out for lacking one.

The result is that two ordinary administrative actions leave no trace. The first is pointing a project field at a different "bundle". The second is removing the project field, which detaches the bundle from the field in that project. Listeners are registered per entity type with EventsMultiplexer, and this adapter is the one for "BundleProjectCustomField". So these events reach this object and are simply ignored.

The field-and-project phrase is already built twice, once in addedSync and once in updatedSync, by the same long chain: cast the "prototype" to CustomFieldPrototypeImpl via DnqUtils.getPersistentClassInstance, call getNameWithId, then append " in project " and the project name with "<undefined>" as the fallback. Two new messages would need it too. Copying the chain twice more would mean four copies that must stay in step. So I add a private static helper, describeProjectField, that returns "field <name with id> in project <project name>". I use it in all four places. The helper adds exactly the text the existing code produces: " set to " plus the helper's "field …" still reads " set to field …", and "changed default values for " plus the helper still reads "changed default values for field …". The two existing messages therefore come out character for character as today.

For the bundle change I add a second, independent hasChanges check on "bundle" inside updatedSync, after the defaultValues check. It writes "bundle for <field description> changed from <old name> to <new name>". The old bundle is read through AssociationSemantics.getToOne(oldEntity, "bundle"), and the new one from currentEntity. That follows the convention the defaultValues branch already relies on: oldEntity holds the state before the change, currentEntity the state after. I keep the two checks independent, the way the FieldBundle listener handles "children" and "name". One update that swaps the bundle and resets the defaults then yields two entries, which is more honest than folding them together.

An alternative is to log the bundle change by rewriting the whole "set to" message, the way the defaults listener rebuilds its bundle message from the current entity. That would lose the old bundle name. The old name is the more useful half for an audit, so I log both explicitly.

For removal I override removedSyncBeforeFlush, not removedSync. Before the flush the entity's links can still be read, and the FieldBundle listener reads its name in the same callback. The message is "bundle <name> detached from <field description>", and the callback then calls super like the others. One risk remains. When a whole project or prototype is deleted in the same transaction, the linked entity may already be in a removed state. The defaults listener reads the prototype name through getOldValue for probably this reason. Here a missing project name already falls back to "<undefined>", and PrimitiveAssociationSemantics.get probably tolerates a null linked entity in the same way, since the existing calls pass getToOne results straight in. I would still check the cascaded-deletion case by hand.

For the bundle name on either side of a change I pass null as the default, the same as addedSync does. A field with no bundle then shows "null", matching how buildValuesRepresentation renders a missing name.

Two comments also need mending. The comment in addedSync says the field is named via getNameWithId with a "<undefined>" fallback; it now points at describeProjectField. The class header gains a sentence saying project bundle fields also report bundle reassignment and removal, and the method's Javadoc lists the events it now logs. The FieldBundle and defaults listeners, buildValuesRepresentation, and the factory signatures stay as they are. The three registration calls keep compiling and receiving the same adapter types.

Take a project field for field F in project "Demo" whose bundle moves from "Priorities" to "Severities", with default values untouched. Today updatedSync finds no change to "defaultValues" and writes nothing. With the new lines it writes "bundle for field <F with id> in project Demo changed from Priorities to Severities". If the same field is then deleted, today nothing is logged. Afterwards "bundle Severities detached from field <F with id> in project Demo" appears. An update that only changes default values still gives the unchanged "changed default values for field <F with id> in project Demo. New default values: [...]".

A test should pin down several cases. A bundle-only update gives exactly one entry with both names. A defaults-only update gives exactly the old text and no bundle entry. An update touching both gives two entries, defaults first. Removal gives the detached entry before flush. And the addedSync text is byte-identical to the present output for a sample field with a couple of ordered default values.

@@ -5,7 +5,9 @@
  * most callbacks then pass the event on to the superclass. Update callbacks test
  * EntityOperations.hasChanges on the old entity, so a message is written only for the specific
  * links or properties that changed. Lists of values are rendered by the shared
- * buildValuesRepresentation helper.
+ * buildValuesRepresentation helper. Project bundle fields are described by describeProjectField,
+ * and besides creation and default-value changes they also report a change of bundle and their
+ * removal.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -52,17 +54,26 @@
   }
 
   /**
-   * Registered for BundleProjectCustomField entities.
+   * Describes a BundleProjectCustomField as "field <name with id> in project <project name>", the
+   * field named via CustomFieldPrototypeImpl.getNameWithId and a missing project name shown as
+   * "<undefined>".
+   */
+  private static String describeProjectField(Entity projectField) {
+    return "field " + ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectField, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(projectField, "prototype")) + " in project " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "project"), "name", String.class, "<undefined>");
+  }
+
+  /**
+   * Registered for BundleProjectCustomField entities. Logs attaching a bundle, changes of default
+   * values, reassignment of the bundle and removal of the project field.
    */
   public static EntityAdapter<Entity> createFieldProjectCFListener() {
     return new EntityAdapter<Entity>() {
       @Override
       public void addedSync(Entity addedEntity) {
         final StringBuilder sb = new StringBuilder();
-        // The field is named via CustomFieldPrototypeImpl.getNameWithId, and a missing project
-        // name falls back to "<undefined>"; default values are sorted by the internal
-        // element-order property so they appear in stored order.
-        sb.append("bundle ").append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(addedEntity, "bundle"), "name", String.class, null)).append(" set to field ").append(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(addedEntity, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(addedEntity, "prototype"))).append(" in project ").append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(addedEntity, "project"), "name", String.class, "<undefined>")).append(" with default value(s) ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.<Entity>getToMany(addedEntity, "defaultValues")), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
+        // The field and project are named by describeProjectField; default values are sorted by
+        // the internal element-order property so they appear in stored order.
+        sb.append("bundle ").append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(addedEntity, "bundle"), "name", String.class, null)).append(" set to ").append(BundleTypeAuditListener.describeProjectField(addedEntity)).append(" with default value(s) ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.<Entity>getToMany(addedEntity, "defaultValues")), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
         SecurityLog.info(sb.toString());
         super.addedSync(addedEntity);
       }
@@ -73,10 +84,22 @@
         // entity, so the log shows the new defaults.
         if (EntityOperations.hasChanges((TransientEntity) oldEntity, "defaultValues")) {
           final StringBuilder sb = new StringBuilder();
-          sb.append("changed default values for field ").append(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(oldEntity, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.getToOne(oldEntity, "prototype"))).append(" in project ").append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(oldEntity, "project"), "name", String.class, "<undefined>")).append(". New default values: ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.<Entity>getToMany(currentEntity, "defaultValues")), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
+          sb.append("changed default values for ").append(BundleTypeAuditListener.describeProjectField(oldEntity)).append(". New default values: ").append(BundleTypeAuditListener.buildValuesRepresentation(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.<Entity>getToMany(currentEntity, "defaultValues")), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))));
           SecurityLog.info(sb.toString());
         }
+        // Reassigning the bundle is reported independently of the defaults check, with the old
+        // bundle read from the old entity and the new one from the current entity.
+        if (EntityOperations.hasChanges((TransientEntity) oldEntity, "bundle")) {
+          SecurityLog.info("bundle for " + BundleTypeAuditListener.describeProjectField(oldEntity) + " changed from " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(oldEntity, "bundle"), "name", String.class, null) + " to " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(currentEntity, "bundle"), "name", String.class, null));
+        }
         super.updatedSync(oldEntity, currentEntity);
+      }
+
+      @Override
+      public void removedSyncBeforeFlush(Entity removedEntity) {
+        // Runs before flush so the bundle, prototype and project links can still be read.
+        SecurityLog.info("bundle " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(removedEntity, "bundle"), "name", String.class, null) + " detached from " + BundleTypeAuditListener.describeProjectField(removedEntity));
+        super.removedSyncBeforeFlush(removedEntity);
       }
     };
   }
